On the change-phone screen the submit button looks active from the moment the screen opens, even with nothing typed in the code field. Tapping it early only brings up the "请输入6位验证码" toast. The keyboard's done key does nothing useful either, so after typing the code the user has to close the keyboard and tap the button. The button should become usable only once a full six-character code is in the field. Pressing done or enter on the keyboard should submit the code the same way the button does, so the form can be finished without leaving the keyboard.

Right now the screen's only input rule lives inside push(). It reads the typed text, shows the toast and returns when mInputcode.length() is not 6, and otherwise calls HttpManage.UserSettingMobileCodeCheck with the stored Mobile and the code. Nothing reflects that rule before the tap. mPush is bound but never enabled or disabled, and setListener() is an empty template method. The code field's keyboard action is left at whatever the platform default is. That is probably just hiding the keyboard or moving focus, because nothing in this class sets imeOptions or an editor-action listener.

I want two things. The submit button should follow the length rule as the user types, and the keyboard's done or enter key should lead to the same submit path. setListener() is the obvious home, because the base class gives it exactly that role and it is empty. initTitle() already touches the bound mTitlebar, so the ButterKnife bindings are probably in place by the time the template methods run. That means mInputcode and mPush can be used there. I still have to check the call order in BaseActivity.

For the button state I add a TextWatcher on mInputcode. Its afterTextChanged calls a small private helper that sets mPush enabled exactly when mInputcode.length() == 6. The helper reuses the same comparison push() already uses, so the rule stays in one form. I also call the helper once at the end of setListener(), so the button starts disabled on an empty field rather than waiting for the first keystroke. I could put the initial call in initData() instead, next to the TimeCountUtils setup. But keeping the watcher and its initial state together is easier to follow and does not depend on which template method runs first.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field and attach a TextView.OnEditorActionListener. It treats IME_ACTION_DONE, or an ENTER key-down event from a hardware keyboard, as a submit and calls push(). It returns true so the action is consumed and no newline or focus jump happens. Any other action returns false and keeps the default behaviour. Setting the IME option in code probably overrides nothing in the layout, since the class shows no sign of one, but that is worth checking in activity_chang_phone.

I deliberately leave the length check and toast inside push(). The disabled button stops taps below six characters, but the keyboard path reaches push() at any length, so the check there is still the real gate. The toast stays the message for that case. The comment above the check is still accurate, and I extend it to say why the check remains even though the button is now disabled. The HttpManage calls, the Mobile value and the masking in initData() are untouched.

Here is an example. With "12345" in the field, today the button looks active and a tap shows "请输入6位验证码". After the change the button is disabled, so a tap does nothing, and pressing done shows that same toast. With "123456", today pressing done does not submit. After the change it calls UserSettingMobileCodeCheck(Mobile, "123456", this), exactly as tapping the now-enabled button would.

There are edge cases. A pasted seven-character string disables the button, because the rule is exact equality, matching push(). Deleting back from six to five disables it again, because the watcher runs on every change. The hardware-enter branch only fires on ACTION_DOWN, so one key press cannot submit twice through the down and up events. Done actions from soft keyboards arrive with a null event, which the null check covers.

A test should pin down the following. The button is disabled on an empty field and stays disabled for lengths 1 through 5. It is enabled at exactly 6 and disabled again at 7. Firing IME_ACTION_DONE at length 6 reaches the check request. Firing IME_ACTION_DONE at length 5 shows the toast and makes no request.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -77,7 +81,36 @@
 
     @Override
     protected void setListener() {
+        // Submit is enabled only while exactly six characters are typed.
+        mInputcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePushState();
+            }
+        });
+        // The keyboard's done key (or a hardware enter) submits like the push button.
+        mInputcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    push();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updatePushState();
     }
 
     @Override
@@ -139,7 +172,8 @@
     private void push() {
         String code = mInputcode.getText().toString();
         // Only the length of the typed text is checked here; the check request is made only when
-        // it is exactly six characters.
+        // it is exactly six characters. The push button is disabled below that, but the keyboard's
+        // done key reaches here at any length, so the check stays.
         if (mInputcode.length() != 6) {
             ToastUtil.getInstance().show("请输入6位验证码");
             return;
@@ -147,6 +181,10 @@
         HttpManage.UserSettingMobileCodeCheck(Mobile, code, this);
     }
 
+    private void updatePushState() {
+        mPush.setEnabled(mInputcode.length() == 6);
+    }
+
 
 
 }
